Adding something to a ChainedContext with plus does not give a ChainedContext back. The operation is inherited, so the sum is the standard library's own combined context. A chain grown that way can never equal the same chain built node by node, and the members that only this class has are lost.

Adding any context to a chain should yield a chain. An added element replaces the one under its key, the interceptor still comes last, and adding an empty context returns the same instance. Elements and their order stay as they are today; only the type of the sum and its equality change.

The class supplies its own fold, get and minusKey, but leaves plus to the default that CoroutineContext provides. That default knows nothing about this class. It joins contexts with a combination type internal to the standard library, so the first addition to a chain steps out of the representation the header describes, where each node adds one element to the right of an existing context.

Equality is where this hurts most. The equals here requires other is ChainedContext before anything else can count, so a library combination holding exactly the same elements is rejected. There is a second trap just above it: containsAll ends by casting the leftmost context to CoroutineContext.Element. If a sum is later used as the left of a new chain, that leftmost context is a library combination, which is not an Element, and the cast fails when the walk reaches it.

Take a chain abc of three elements with different keys, none an interceptor, and an element d under a fourth key. Today abc + d is a library combination with abc on its left, and comparing ChainedContext(abc, d) with it gives false at the type check. With a plus of our own, nothing in abc has the key of d, so minusKey returns abc itself, d goes to its right, and the sum is ChainedContext(abc, d). The comparison then gives true, and toString and fold still present A, B, C, D in that order.

I could loosen equals and containsAll so that they accept foreign combinations instead. That would treat the symptom in two places, and equality would become lopsided, because the library type would still not recognise a chain as its equal. Producing the right type where the sum is made is simpler, and the comparison code can stay as it is. The right operand needs no special treatment either: fold hands over its elements one at a time, whatever type holds them, so none of its nodes can slip into the result.

The default does one more thing that I have to preserve. It keeps a ContinuationInterceptor as the last element, which suits this class because lookups start at the newest end. A plain append would push the interceptor leftward and change the order fold reports. So after dropping the replaced key I look for an interceptor in what remains, take it out, append the new element, and put the interceptor back last. If the added element is itself the interceptor, the first removal has already taken the old one away and the new one simply goes last.

That path can leave nothing on the left. Suppose a chain holds a and then an interceptor i, and I add a2, which has the same key as a. Removing that key leaves the bare i, and removing the interceptor from i leaves EmptyCoroutineContext. Wrapping a2 around that would store an empty left, so a2 has to stand alone first, and the sum becomes a chain of a2 and i. This is the collapse minusKey already does in its when, so I want that rule in one private helper used by both. In minusKey the check for an unchanged left still comes first, so removing an absent key keeps returning the same instance, which existing tests rely on.

Adding an empty context needs no branch, since its fold returns the initial value, which is this. An addition that begins with some other context on the left still follows that context's own plus, and I leave that alone. One point still has to be checked: a sum that gets serialized would now be written as this class and not as the library's, which matters only if such sums are stored somewhere.

Tests should pin the type and equality of abc + d, replacement of an existing key, a library combination as the right operand, and the same instance for an empty one. They should also cover the interceptor, both when it stays last after a later addition and when one interceptor replaces another, along with the a2 and i case, where the left must be the bare element.

@@ -3,11 +3,14 @@
  * right of an existing context. Lookups walk leftward from the newest element, so the first key
  * match they find wins. fold recurses into left first, so elements are visited oldest to newest,
  * and toString is built on it. Equality ignores order: it compares element counts and then checks
- * that each element of one chain is contained in the other.
+ * that each element of one chain is contained in the other. plus builds its result from the same
+ * kind of nodes: an added element replaces the one under its key, and a ContinuationInterceptor
+ * is kept as the newest element.
  */
 package runtime.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -35,6 +38,14 @@
         return operation(this.left.fold(initial, operation), this.element)
     }
 
+    /**
+     * Adds the elements of the given context to this chain, oldest first. The context is taken
+     * apart by fold, so the result is a chain whatever type the argument has. Adding an empty
+     * context returns this instance.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element -> append(acc, element) }
+
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>):E? {
         var cur = this
         while (true) {
@@ -49,13 +60,9 @@
         // Only the element found at this node is dropped; left is returned unchanged.
         if (element[key] != null) return left
         val newLeft = left.minusKey(key)
-        return when {
-            // When nothing was removed, the same instance is returned, and a left that became
-            // empty collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> ChainedContext(newLeft, element)
-        }
+        // When nothing was removed, the same instance is returned, and a left that became
+        // empty collapses to the bare element.
+        return if (newLeft === left) this else link(newLeft, element)
     }
     /**
      * For a chain of A then B, this gives "[A, B]".
@@ -84,6 +91,22 @@
             else return containsElement(next as CoroutineContext.Element)
         }
     }
+
+    /**
+     * Puts added to the right of base, after dropping what base holds under the same key. An
+     * interceptor in base is moved to the end, so that lookups find it first.
+     */
+    private fun append(base: CoroutineContext, added: CoroutineContext.Element): CoroutineContext {
+        val rest = base.minusKey(added.key)
+        // If added is an interceptor itself, the old one is already gone and added goes last.
+        val interceptor = rest[ContinuationInterceptor] ?: return link(rest, added)
+        return link(link(rest.minusKey(ContinuationInterceptor), added), interceptor)
+    }
+
+    // An empty base is never stored as a left; the bare element is returned instead.
+    private fun link(base: CoroutineContext, added: CoroutineContext.Element): CoroutineContext =
+        if (base === EmptyCoroutineContext) added else ChainedContext(base, added)
+
     override fun equals(other: Any?): Boolean =
         this === other ||
                     other is ChainedContext
